The fine plan list test on the PLOY tab packs four separate behaviours into one method: the rows match the server's plans, a VIP's plan is closed to a non-VIP user, an ordinary plan opens its detail, and a row's tag strip copes with a narrower width and with no width. When an early check fails, every later behaviour goes unchecked. If the server lists no VIP plan or no ordinary plan, the test clicks the ad pager row and fails with an unclear error. Each behaviour should be its own test on a freshly opened tab, and a missing kind of plan should fail with a plain message.

The present method signs in with the account "13800000003", opens home, clicks the ploy tab and settles for 15000 ms. It then digs the FinePloyFragment out of the tab fragment's child fragments and asks the stub server for the fine plans through ServerProbe. After that it runs four unrelated groups of assertions in a row. The first compares rows to plans: one page in the ad pager at row 0, the adapter size against the plan count, and title, nickname and VIP mark per row. The second clicks a VIP plan and expects no started activity and the ploy_view_need_vip toast. The third clicks an ordinary plan and expects PloyDetailActivity for a result with the plan id extra. The fourth rebinds the tag strip and lays it out at 1000, then at a narrower width, then at an unspecified width.

The weakness is structural. A JUnit method stops at its first failed assertion. If a row's nickname is wrong, the VIP gate, the detail intent and the tag strip are never exercised, and the report says nothing about them. The groups are also not independent in spirit. The ordinary-plan click runs on the same activity straight after the VIP click and its toast. So a problem in one state can leak into the next check and show up in the wrong place.

The second weakness lies in how the two row indices are found. vipRow and openRow start at -1, and the loop only overwrites them. The comment above them admits that the clicks assume at least one plan of each kind. If every plan has is_vip "0", vipRow stays -1, and the click goes to rows.get(1 + -1), which is row 0, the ad pager. That row probably has no ploy_detail_layout view, so findViewById returns null and the test dies with a NullPointerException. That says nothing about the real cause, which is that the stub data lacks a VIP plan. The same happens to openRow when every plan is VIP.

I want one test per behaviour, each opening the tab itself. The shared setup moves into a private method, openPloyTab. It keeps the sign-in, the tab click, the settle, the fragment lookup, the server probe and the row collection exactly as they are now. It stores home, fine, plans and rows in fields instead of locals. The fragment lookup loop is untouched: it still starts from null, keeps the last FinePloyFragment it meets and is followed by assertNotNull(fine). Because the field is set back to null before the loop, the check means the same as before. The static rows(...) call still fills a field named rows. Java keeps method and field names apart, just as the old local of that name did.

I considered keeping one method and only guarding the indices with asserts. That fixes the unclear failure but not the masking of later checks, and the task is about both. I also considered a @Before that opens the tab. But the server is already started in a @Before and stopped in an @After. Sign-in against it inside another @Before would depend on JUnit's ordering of @Before methods, which it does not promise. An explicit openPloyTab() call as each test's first line keeps the order plain and readable.

The index search becomes a helper, lastPlan(boolean vip). It walks plans with the same rule the row loop uses: a plan is VIP only when is_vip is the string "1". It keeps the last matching index, just as the old vipRow and openRow did, so the same rows get clicked as today. Before it returns, it asserts that the index is not -1, with a message that names the missing kind of plan. I keep the VIP-mark check in the list test itself, since that check is about visibility and not about choosing a row.

Take plans whose is_vip values are "0", "1", "0". Today the loop ends with vipRow 1 and openRow 2, so rows 2 and 3 are clicked. lastPlan(true) gives 1 and lastPlan(false) gives 2, so the new tests click the same rows 2 and 3. Now take "0", "0". Today vipRow stays -1, the click lands on row 0 and probably throws a NullPointerException. With the change, the VIP test fails on "the server lists no VIP plan", and the list, detail and tag tests still run and pass.

The list test keeps every assertion it had: the pager page count, the adapter size and the per-row title, nickname and VIP visibility. It drops only the index bookkeeping, which now lives in the helper. The VIP test clears the started activities, clicks the VIP row and asserts no started activity and the need-vip toast. That is the same check as before, now on an activity that has shown no earlier toast. The detail test also clears the started activities before it clicks, which the old sequence did only before the VIP click. It then asserts the PloyDetailActivity component and the id extra for the same plan as today.

The tag strip test keeps its whole body: the five-tag adapter, the layout at 1000, the width one pixel past the second tag, the loop asserting each child's right edge is within that width, and the six-tag rebind measured and laid out at an unspecified width. That last step must stay where it is. It exercises a row that was already laid out narrow, and only its place at the end of the same test gives that state. I add no assertion to the no-width step. What SingleLineLayout reports for an unspecified width is not set by anything in this test, so the step stays a check that measuring and laying out do not throw.

Each test now signs in and settles the tab on its own, so the class runs the 15000 ms settle four times instead of once. That is the price of isolation. The server is already restarted around every test by startServer and stopServer, so every test still begins from the stub's initial data. The javadoc on the server field says "this test". I change it to "each test", and I rewrite the file's header comment. It describes one test doing things in sequence with "then" and "last", which would no longer be true.

The non-VIP remark on the sign-in moves into openPloyTab and speaks of "the tests". The VIP test is the only one that depends on it, but the account is shared. The comment above the VIP click loses its "other plans open their detail" half, because that behaviour now has its own test. The new comment says what that test alone pins down: nothing starts, and a toast says why.

No imports change. HomeActivity, JsonArray, JsonObject, List and View are all still used, now partly as field types, and assertTrue is already imported for the helper's guard. Nothing outside the file refers to this class, and the test method name ployTabListsTheServersFinePlans stays for the row comparison it always mainly stood for.

What the tests together should pin down stays as it is today: the rows show the server's plans under the ad pager, a VIP plan refuses a non-VIP user with the need-vip toast, an ordinary plan opens its detail with the right id, and the tag strip keeps tags inside a narrower width and survives an unspecified one. Now each of these fails or passes on its own, and a gap in the stub data is reported by name.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test checks the fine plan list in the PLOY tab of home against a stub server that
- * is started and stopped around the test. It finds the list fragment inside the tab fragment and
- * compares each row to the plans the server returns. It then checks that a VIP's plan is closed to
- * this user while an ordinary plan opens its detail. Last, it lays out a row's tag strip at a
- * narrower width and at no width.
+ * Robolectric tests check the fine plan list in the PLOY tab of home against a stub server that is
+ * started and stopped around each test. Every test signs in, opens the tab and finds the list
+ * fragment inside the tab fragment. One compares each row to the plans the server returns, one
+ * checks that a VIP's plan is closed to this user, one that an ordinary plan opens its detail, and
+ * one lays out a row's tag strip at a narrower width and at no width.
  */
 package com.quanovel.xgg.ploy;
 
@@ -45,10 +45,18 @@
 public class FinePloyListTest {
 
     /**
-     * Made by startServer and stopped by stopServer, so this test starts from the stub's initial
+     * Made by startServer and stopped by stopServer, so each test starts from the stub's initial
      * data.
      */
     private StubServer server;
+    /** Set by openPloyTab: the home screen with the PLOY tab shown and settled. */
+    private HomeActivity home;
+    /** Set by openPloyTab: the plan list fragment found inside the PLOY tab fragment. */
+    private FinePloyFragment fine;
+    /** Set by openPloyTab: the plans the server lists for the signed-in account. */
+    private JsonArray plans;
+    /** Set by openPloyTab: the list's rows, the plan ad pager first and plan i at row 1 + i. */
+    private List<View> rows;
 
     @Before
     public void startServer() throws Exception {
@@ -60,32 +68,37 @@
         server.stop();
     }
 
-    @Test
-    public void ployTabListsTheServersFinePlans() throws Exception {
-        // The test treats this account as non-VIP, which the VIP click below depends on.
+    /**
+     * Signs in as the non-VIP account, opens the PLOY tab and lets it settle, then fills home, fine,
+     * plans and rows. Every test starts here.
+     */
+    private void openPloyTab() throws Exception {
+        // The tests treat this account as non-VIP, which the VIP click depends on.
         String openId = StubHost.signIn(server, "13800000003", "123456").authInfo.open_id;
-        HomeActivity home = HomeScreens.home();
+        home = HomeScreens.home();
         home.findViewById(R.id.ploy).performClick();
         StubHost.settle(15000);
         // The tab fragment is found by the tag of its class name, and the plan list is one of its
         // child fragments; the loop keeps the last FinePloyFragment it meets and leaves null if
         // there is none.
-        FinePloyFragment fine = null;
+        fine = null;
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.HomeTab.PLOY.fragmentClass.getName());
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             fine = f.getClass() == FinePloyFragment.class ? (FinePloyFragment) f : fine;
         }
         assertNotNull(fine);
 
-        JsonArray plans = ServerProbe.call(server, "sc/fine_stock_plan", "open_id", openId)
+        plans = ServerProbe.call(server, "sc/fine_stock_plan", "open_id", openId)
                 .getAsJsonObject("data").getAsJsonArray("list");
-        List<View> rows = rows(fine.refreshLayout.getRecyclerView());
+        rows = rows(fine.refreshLayout.getRecyclerView());
+    }
+
+    @Test
+    public void ployTabListsTheServersFinePlans() throws Exception {
+        openPloyTab();
         // Row 0 is the plan ad pager, holding one page here, so plan i sits at row 1 + i.
         assertEquals(1, ((android.support.v4.view.ViewPager) rows.get(0).findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(plans.size(), fine.adapter.getItems().size());
-        // Each index keeps the last plan of its kind; both start at -1, so the clicks below assume
-        // the server lists at least one VIP plan and one other plan.
-        int vipRow = -1, openRow = -1;
         for (int i = 0; i < plans.size(); i++) {
             JsonObject plan = plans.get(i).getAsJsonObject();
             assertEquals(plan.get("title").getAsString(), text(rows.get(1 + i), R.id.title));
@@ -94,21 +107,36 @@
             // mark shown rather than gone.
             boolean vip = "1".equals(plan.get("is_vip").getAsString());
             assertEquals(vip ? View.VISIBLE : View.GONE, rows.get(1 + i).findViewById(R.id.vip).getVisibility());
-            vipRow = vip ? i : vipRow;
-            openRow = vip ? openRow : i;
         }
+    }
 
-        // a non-VIP user cannot open a VIP's plan; other plans open their detail
+    @Test
+    public void aVipsPlanIsClosedToANonVipUser() throws Exception {
+        openPloyTab();
+        // a non-VIP user cannot open a VIP's plan: nothing starts and a toast says why
+        int vipRow = lastPlan(true);
         shadowOf(home).clearNextStartedActivities();
         rows.get(1 + vipRow).findViewById(R.id.ploy_detail_layout).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.ploy_view_need_vip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrdinaryPlanOpensItsDetail() throws Exception {
+        openPloyTab();
+        int openRow = lastPlan(false);
+        shadowOf(home).clearNextStartedActivities();
         rows.get(1 + openRow).findViewById(R.id.ploy_detail_layout).performClick();
         // An ordinary plan opens its detail for a result, passing the plan id as an extra.
         ShadowActivity.IntentForResult detail = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(PloyDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(plans.get(openRow).getAsJsonObject().get("id").getAsString(), detail.intent.getStringExtra(PloyDetailActivity.EXTRA_ID));
+    }
 
+    @Test
+    public void tagsFitANarrowerRowAndMeasureAtNoWidth() throws Exception {
+        openPloyTab();
+        int openRow = lastPlan(false);
         // a plan's tags: those that no longer fit a narrower row draw nothing
         SingleLineLayout tags = (SingleLineLayout) rows.get(1 + openRow).findViewById(R.id.str_layout);
         tags.setAdapter(new PloyStrAdapter(Arrays.asList("稳健", "低估值", "高成长", "高分红", "行业龙头")));
@@ -128,6 +156,20 @@
     }
 
     /**
+     * The index in plans of the last plan that is (or is not) a VIP's, where a VIP's plan has is_vip
+     * equal to the string "1". Fails when the server lists no such plan, rather than letting a test
+     * click the ad pager in row 0.
+     */
+    private int lastPlan(boolean vip) {
+        int found = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            found = vip == "1".equals(plans.get(i).getAsJsonObject().get("is_vip").getAsString()) ? i : found;
+        }
+        assertTrue("the server lists no " + (vip ? "VIP" : "ordinary") + " plan", found >= 0);
+        return found;
+    }
+
+    /**
      * Measures at an exact width with unbounded height, then lays out at that width and the
      * measured height.
      */
